On the personal data screen, once a value other than the first entry has been picked for education or marital status, going back to the first entry has no effect. The previously picked value is still stored and would be saved, although the screen no longer shows it. Going back to the first entry should undo that choice, and merely opening the screen must not change anything.

Both listeners in `configuraEditTexts` write to `pessoa` only when `i != 0`. That guard has a good purpose: a spinner also calls `onItemSelected` for its starting selection, so a person with no stored value would otherwise be given the first entry without touching anything. However, the guard cannot tell that automatic call from a user who deliberately goes back to the first entry. Both are dropped, so the last entry picked stays in `pessoa.escolaridade` or `pessoa.estadoCivil` while the spinner shows something else.

Take a person whose `escolaridade` is null. The spinner starts at position 0 and nothing is written. The user picks position 2 by mistake, and the item at index 2 is stored. The user then returns to position 0, the guard skips the call, and the item at index 2 is still there to be sent with the next save. With the new logic, the last step puts null back. If `estadoCivil` starts at position 3 and the user picks position 0, the present code keeps the item at index 3, whereas the new code stores null.

Removing the guard is the obvious shortcut, but then opening the screen would write the first entry into a person who never chose it. Storing the item at index 0 only after a real pick is another option. The guard already treats position 0 as no choice, though, so that entry is probably a prompt, and sending it as an answer would be wrong. I therefore keep that meaning: going back to position 0 clears the value. Whether the first entry of both lists really is a prompt, and whether the server accepts null for these two properties, still has to be checked.

Clearing unconditionally would lose data in one case. A spinner can start at position 0 while `pessoa` already holds a value, for example because that value is itself the first entry or is missing from the list. For this reason each listener remembers the value it finds when position 0 is reported before any other position, and restores exactly that value when the user comes back. When the spinner starts elsewhere, the remembered value stays null. The flag `saiuDaPrimeira` separates the two situations, and it is also set by an automatic call for a later position, which is what makes the position 3 example work. This state lives inside each listener because nothing else needs it, and the two spinners must not share it.

Tests should pin down four sequences for each spinner. Position 0 alone leaves the value untouched, whether it is null or not. Positions 0, 2, 0 restore the starting value, positions 3, 0 give null, and positions 0, 2, 0, 1 end with the item at index 1. The comment saying that picking the first entry leaves the stored value unchanged becomes false, so it has to be rewritten as well.

@@ -103,19 +103,39 @@
 
     private fun configuraEditTexts() {
         findViewById<Spinner>(R.id.spinnerEscolaridade).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Value found when the spinner starts on the first entry. It stays null when the
+            // spinner starts on another entry, because the first entry means no choice.
+            private var valorPrimeiraPosicao: Escolaridade? = null
+            private var saiuDaPrimeira = false
+
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-                // Position 0 is ignored, so picking the first entry leaves the stored value
-                // unchanged. For example, selecting index 2 stores the adapter's item at index 2.
+                // The spinner also reports its starting selection, so position 0 changes nothing
+                // until another entry has been selected. After that, it undoes the choice.
+                // For example, selecting index 2 stores the adapter's item at index 2.
                 if (i != 0) {
+                    saiuDaPrimeira = true
                     pessoa.escolaridade = (adapterView.adapter.getItem(i) as Escolaridade)
+                } else if (saiuDaPrimeira) {
+                    pessoa.escolaridade = valorPrimeiraPosicao
+                } else {
+                    valorPrimeiraPosicao = pessoa.escolaridade
                 }
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
         findViewById<Spinner>(R.id.spinnerEstadoCivil).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Same rules as in the listener above.
+            private var valorPrimeiraPosicao: EstadoCivil? = null
+            private var saiuDaPrimeira = false
+
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                 if (i != 0) {
+                    saiuDaPrimeira = true
                     pessoa.estadoCivil = (adapterView.adapter.getItem(i) as EstadoCivil)
+                } else if (saiuDaPrimeira) {
+                    pessoa.estadoCivil = valorPrimeiraPosicao
+                } else {
+                    valorPrimeiraPosicao = pessoa.estadoCivil
                 }
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
